After a response is parsed, callers of this request cannot tell what happened. The status code read at the front of the body goes into a field that has no accessor. If the protobuf payload fails to decode, the failure is only logged, and getMessage() still returns whatever envelope the request held before, usually the one that was sent. Callers need to read the response code and to tell a decoded reply from a stale envelope. They also need access to the decode error so they can react to a bad payload instead of silently treating the outgoing message as the answer.

Today `parseBody` reads a signed short from `body` into `subCode`, logs it, and then tries to build a new `MessageEnvelope` from `MessageCodec.decode(buffer)`. On success it replaces `message`. On `InvalidProtocolBufferException` it logs a warning built from `strings[1]`, `strings[0]` and the buffer bytes, prints the stack trace, and returns. `message` is left untouched in that case.

The request is built by `MessageAction.buildRequest`, which passes the freshly built outgoing packet into the constructor. So after a failed decode, `getMessage()` hands back the very envelope that was sent, and nothing distinguishes it from a genuine reply. The status code has the same problem: `subCode` is package-private and has no getter, so code outside the package never sees it.

`subCode` also carries two meanings. `writeBody` stores the protobuf length in it before calling `writeInt2`, and `parseBody` stores the response code in it. Exposing `subCode` as-is would therefore be misleading. Whoever reads it after `writeBody` would get a byte count and take it for a status. I want an accessor whose answer is only trusted after a parse.

I add two pieces of state. A `bodyParsed` flag becomes true once the status short has been read. A `decodeError` field holds the `InvalidProtocolBufferException` when the payload fails to decode. Four public readers sit next to `getMessage`/`setMessage`: `getResponseCode()` returns `subCode`, `isBodyParsed()` says whether that number is a response code, `hasDecodedMessage()` is true only when a parse happened and `decodeError` is null, and `getDecodeError()` returns the stored exception. I considered making `getResponseCode()` throw when nothing has been parsed. I rejected it because these objects are probably passed around in callback paths where an unexpected exception is worse than a flag the caller can check. A sentinel return value would not work either: the code is a signed short, and any sentinel I picked could also arrive from the server.

The ordering inside `parseBody` matters. I clear `bodyParsed` and `decodeError` at the very start, before `getShort()`. If the body is too short and `getShort()` throws a buffer underflow, the object must not keep claiming an earlier successful parse. `bodyParsed` is set to true only after the short has been read. The catch block stores the exception in `decodeError` before the existing warning and stack trace, and those two calls stay exactly as they are, with the same log tag and text. The early `return` statements stay too.

I deliberately do not change what `message` holds after a failed decode. Callers that rely on `getMessage()` returning the held envelope keep that behaviour. The new `hasDecodedMessage()` just lets them learn which case they are in. Clearing `message` to null on failure would have been simpler, but it would change what existing callers get back and could cause null dereferences somewhere downstream.

In `writeBody`, inside the existing `message != null` branch and right after `subCode` is overwritten with the packet length, I reset `bodyParsed` to false and `decodeError` to null. Once `subCode` holds a length it is no longer a response code, so `isBodyParsed()` must stop vouching for it. When `message` is null, `writeBody` writes nothing and touches nothing, so leaving the state alone there matches what `subCode` does in that branch.

Here is a body whose first two bytes are 0x00 0x05 followed by bytes protobuf cannot parse. Under the present lines, `subCode` becomes 5, the warning is logged, and `getMessage()` returns the outgoing envelope with no hint that anything failed. Under the new lines, `getResponseCode()` returns 5, `isBodyParsed()` is true, `hasDecodedMessage()` is false, and `getDecodeError()` returns the caught exception. The log output and `getMessage()` are unchanged.

A second case: a body starting 0xFF 0xFE followed by a valid payload. `getShort()` yields -2 in both versions, because the read is signed and I keep it signed. The envelope is replaced with the decoded one. Afterwards `getResponseCode()` returns -2 and `hasDecodedMessage()` is true. Keeping the signed read matters because `subCode` is an `int` filled from `getShort()`, and reinterpreting it as unsigned would silently change values any package-level reader of the field sees today.

The existing members, constructor, `getName`, `isNeedParseeErrorMsg` and the string table all stay as they are. `subCode` keeps its name and package visibility, since other classes in the package may read it. `MessageAction.buildRequest` still compiles and gets the same object. No wire format changes: `writeBody` still writes the two-byte length and the bytes, and `parseBody` reads the same layout.

One thing to note about `setMessage`: if a caller replaces the envelope after a parse, `hasDecodedMessage()` would still report true even though the held message is no longer the decoded one. I leave `setMessage` untouched. Its callers probably use it before sending rather than after receiving, and tying the decode flag to arbitrary replacement would turn a plain setter into something surprising. The javadoc on `hasDecodedMessage()` says it describes the last parse.

A test should pin the following. A well-formed body sets the response code and yields `hasDecodedMessage()` true with a null error. A malformed payload after a valid short keeps the original envelope, reports the code, and exposes a non-null error. A second parse that succeeds clears a previous error. A body too short for the short leaves `isBodyParsed()` false. Calling `writeBody` after a parse turns `isBodyParsed()` back to false even though `subCode` now holds the packet length.

@@ -15,6 +15,10 @@
 
     int subCode;
     MessageEnvelope message;
+    // True once parseBody has read the response code into subCode.
+    boolean bodyParsed;
+    // The failure raised while decoding the payload of the last parsed body, if any.
+    InvalidProtocolBufferException decodeError;
 
     // Decodes the XOR-obfuscated string table.
     static {
@@ -88,6 +92,37 @@
         this.message = message;
     }
 
+    /**
+     * Returns the response code read from the body by the last parse.
+     * Only meaningful while {@link #isBodyParsed()} returns true.
+     */
+    public final int getResponseCode() {
+        return this.subCode;
+    }
+
+    /**
+     * Returns whether a response body has been parsed and the response code is available.
+     */
+    public final boolean isBodyParsed() {
+        return this.bodyParsed;
+    }
+
+    /**
+     * Returns whether the last parse decoded the payload, so that the held message
+     * is the decoded reply rather than the envelope that was held before.
+     */
+    public final boolean hasDecodedMessage() {
+        return this.bodyParsed && this.decodeError == null;
+    }
+
+    /**
+     * Returns the error raised while decoding the payload of the last parsed body,
+     * or null if decoding succeeded or no body has been parsed.
+     */
+    public final InvalidProtocolBufferException getDecodeError() {
+        return this.decodeError;
+    }
+
     @Override
     public final String getName() {
         return strings[1];
@@ -100,13 +135,17 @@
 
     @Override
     public final void parseBody() {
+        this.bodyParsed = false;
+        this.decodeError = null;
         this.subCode = this.body.getShort();
+        this.bodyParsed = true;
         Logger.debug("", new StringBuilder(String.valueOf(strings[2])).append(this.subCode).toString());
         ByteBuffer buffer = this.body;
         try {
             message = new MessageEnvelope(MessageCodec.decode(buffer));
             return;
         } catch (InvalidProtocolBufferException e) {
+            this.decodeError = e;
             Logger.warn(strings[1], new StringBuilder(String.valueOf(strings[0])).append(SqlUtils.bytesToString(buffer.array())).toString());
             e.printStackTrace();
             return;
@@ -118,6 +157,9 @@
         if (this.message != null) {
             byte[] protobuf = this.message.getPacket().toByteArray();
             this.subCode = protobuf.length;
+            // subCode now holds the packet length, not a response code.
+            this.bodyParsed = false;
+            this.decodeError = null;
             writeInt2(this.subCode);
             writeBytes(protobuf);
         }
